The system queries in the autofill helper are harder to read than what they do. Each one wraps a caught throwable in a Kotlin `Result.Failure`, stores it in an untyped `Object`, then immediately tests for that wrapper and throws it away in favour of false or null. The same detour is repeated in the browser scan, the manager lookup, the support check and both enabled checks. Please simplify these so the fallback is obvious where the failure is caught and no casts are needed. Every answer must stay exactly as it is today, including for failures and older API levels.

Five methods here share one roundabout shape. A platform call runs in a `try`, its answer goes into an `Object`, and the `catch` stores `new Result.Failure(throwable)` in the same variable. After the block, an `instanceof` test swaps the failure for `Boolean.FALSE` or null, and a cast recovers the real type. Nobody reads the wrapped throwable: it is created only to be recognised a line or two later and dropped.

The cost is in reading, and in lost type checking. `isAutofillEnabled` answers a yes-or-no question, yet its local is an `Object` that may hold a `Boolean` or a failure, so the compiler cannot confirm that the final cast is safe. The decision that matters, that a failure counts as false, sits away from the `catch` where it belongs. `isAutofillSupported` adds a second layer, with a `supported` flag that starts false and is flipped inside two nested conditions.

The direct form is to let each `catch` give the fallback itself. In `getAutofillManager` the `try` returns the service and the `catch` returns null. In `isAutofillEnabled` and `isPasskeyProviderEnabled` the `try` returns the boolean expression and the `catch` returns false. `isAutofillSupported` can use the early return that `isPasskeyProviderEnabled` already has for its own API level, with the comparison inverted correctly: `>= 30` guarding the work becomes `< 30` returning false. The browser scan cannot return from inside its loop, so there `found` becomes a plain `boolean` that the `catch` sets to false.

Five copies of a pattern also invite a shared method that takes the query as a lambda and supplies the default. I decide against it. Once the wrapper is gone, each remaining `catch` is a single statement, so there is little left to share. A shared method would need a generic default to cover both null and false, would box the booleans again, and would not fit the loop's null check any more neatly. Plain `try` and `catch` keeps each fallback beside the call it protects.

The breadth of the `catch` has to stay. It takes `Throwable`, not `Exception`, so an `Error` raised by a platform call also becomes false or null today, and narrowing it would change that. The `activities.getClass()` line in the scan stays as well, because it makes a null list fail inside the `try`. The comment above it says the catch below turns that into "not found", which remains true. The remark about a failed lookup counting as not installed moves into the `catch`, where it now describes the assignment directly.

Two inputs show the equivalence. Suppose `hasEnabledAutofillServices` throws a `SecurityException`. Under the present lines `result` becomes a `Result.Failure`, the conditional picks `Boolean.FALSE`, and the method returns false; under the new lines the `catch` returns false at once. Now take `isAutofillSupported` on API level 29: today the outer condition fails and `supported` is returned still false, while the new guard returns false immediately. At level 30 with a manager that reports support, both forms return true, and with a null manager both return false through the same `&&`.

With all five places converted, nothing needs `kotlin.Result`, so its import goes too. The cast on `getSystemService(AutofillManager.class)` is redundant, since the class argument already fixes the return type, and the credential manager lookup does without one. Method names, return types and visibility stay as they are, so the settings view model that reads the autofill flow's current value needs no change, nor does the factory that constructs the helper.

Tests should pin down the failure paths, since those are what gets rewritten. With a context whose `getSystemService` throws, `getAutofillManager` should give null, and the two enabled checks and the support check should give false. For the scan, one package's lookup throwing and another returning null should leave both out while a later package that resolves is still included. The support check deserves cases at levels 29 and 30, so that the inverted comparison is held on both sides of its boundary.

@@ -7,7 +7,6 @@
  * into false or null so callers never see the exception.
  */
 package unnamed;
-import kotlin.Result;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -82,20 +81,17 @@
             Object item = intents.get(i);
             i++;
             Intent intent = (Intent) item;
-            Object found;
+            boolean found;
             try {
                 Collection activities = this.context.getPackageManager().queryIntentActivities(intent, 0);
                 // A null result throws here, and the catch below turns that into "not found".
                 activities.getClass();
                 found = !activities.isEmpty();
             } catch (Throwable throwable) {
-                found = new Result.Failure(throwable);
+                // A failed lookup counts as not installed rather than aborting the scan.
+                found = false;
             }
-            // A failed lookup counts as not installed rather than aborting the scan.
-            if (found instanceof Result.Failure) {
-                found = Boolean.FALSE;
-            }
-            if ((Boolean) found) {
+            if (found) {
                 browsers.add(item);
             }
         }
@@ -106,13 +102,11 @@
      * Returns null both when the platform has no such service and when getSystemService throws.
      */
     public final AutofillManager getAutofillManager() {
-        Object obj;
         try {
-            obj = (AutofillManager) this.context.getSystemService(AutofillManager.class);
+            return this.context.getSystemService(AutofillManager.class);
         } catch (Throwable throwable) {
-            obj = new Result.Failure(throwable);
+            return null;
         }
-        return (AutofillManager) (obj instanceof Result.Failure ? null : obj);
     }
 
     public final StateFlow getAutofillEnabledFlow() {
@@ -124,20 +118,15 @@
      * throws.
      */
     public final boolean isAutofillSupported() {
-        boolean supported = false;
-        if (Build.VERSION.SDK_INT >= 30) {
-            Object result;
-            try {
-                AutofillManager manager = this.getAutofillManager();
-                result = manager != null && manager.isAutofillSupported();
-            } catch (Throwable throwable) {
-                result = new Result.Failure(throwable);
-            }
-            if ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)) {
-                supported = true;
-            }
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
         }
-        return supported;
+        try {
+            AutofillManager manager = this.getAutofillManager();
+            return manager != null && manager.isAutofillSupported();
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     /**
@@ -162,14 +151,12 @@
      * disabled one.
      */
     public final boolean isAutofillEnabled() {
-        Object result;
         try {
             AutofillManager manager = this.getAutofillManager();
-            result = manager != null && manager.hasEnabledAutofillServices();
+            return manager != null && manager.hasEnabledAutofillServices();
         } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
+            return false;
         }
-        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
 
     /**
@@ -180,18 +167,16 @@
         if (Build.VERSION.SDK_INT < 34) {
             return false;
         }
-        Object result;
         try {
             CredentialManager credentialManager = context.getSystemService(CredentialManager.class);
             // Asks only about this app's own provider component (the manifest's
             // .autofill.PasskeyProviderService). Any exception is treated as false.
-            result = credentialManager != null
+            return credentialManager != null
                     && credentialManager.isEnabledCredentialProviderService(new ComponentName(context.getPackageName(),
                     "com.obteren.passwordsafe.autofill.PasskeyProviderService"));
         } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
+            return false;
         }
-        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
 
     /**
